Employee's object-id helpers only accept one form of the key each. `pcNewObjectIdInstance(Object)` insists on a String. Both `pcCopyKeyFieldsFromObjectId` overloads, and through them `pcNewInstance(sm, oid, clear)`, insist on an `IntId`. Passing the entity's own key type, a plain Integer such as 20, fails with ClassCastException even though the value is perfectly usable.

These entry points should accept either an existing `IntId` or a bare Integer key, in addition to what they take today. They should produce the same id as the equivalent `IntId` or String would. Other argument types and null must keep failing or behaving exactly as they do now.

Today the key plumbing for this entity does its work through hard casts. Both `pcCopyKeyFieldsFromObjectId` overloads begin with `IntId o = (IntId)oid` and read `o.getId()`. `pcNewInstance(sm, oid, clear)` relies on that, and its own comment says oid must be an `IntId` or the cast throws. `pcNewObjectIdInstance(Object o)` goes the other way: it casts `o` to String and hands it to the String constructor of `IntId`.

So each method accepts exactly one representation. Neither accepts the Integer that `id` itself holds, although an Integer is the most natural thing a caller has in hand. Callers of the entity elsewhere in the program work in plain ints, for example finding by 1 or 21. The id-instance method's contract is probably meant to cover "string form or key object", not the string form alone.

The cause is simply that the conversion from "something identifying an Employee" to an int key is written inline, three times, each with a different single assumption. I want one small private static helper, `pcKeyValue`, that returns the int key from either an `IntId` or an Integer. The two copy methods and the id-instance method then use it.

The helper checks for Integer first and otherwise falls through to the original `(IntId)` cast. That matters for the edge cases. A null oid still reaches `((IntId)null).getId()` and throws NullPointerException exactly as now. Any unrelated type, say a Long, still throws ClassCastException from that cast.

I deliberately do not accept arbitrary Number. Narrowing a Long with `intValue` would silently produce a different key, and the field type is Integer anyway.

For `pcNewObjectIdInstance(Object o)` I route Integer and `IntId` arguments through the helper and build `new IntId(type, int)`. Everything else keeps the existing `(String)o` cast, so String input behaves byte-for-byte as before. A null still goes to the String constructor, because null is not an instance of either type, and other types still fail with ClassCastException.

I considered converting Strings in the helper too, via `Integer.valueOf`. I rejected that: it would change how string ids are parsed compared to the `IntId` String constructor. It would also widen the copy methods beyond what is needed.

One nuance is that rebuilding from an `IntId` uses only its int value. This is exactly what the copy methods already do with `o.getId()`, so there is no new behavior there. The class-lookup expression in `pcNewObjectIdInstance(Object)` moves into a local `type`, since it is now used on two return paths. It keeps the same lazy caching into `employeeClass`.

Concrete values make the difference clear:

- `pcNewObjectIdInstance(Integer.valueOf(20))` currently throws ClassCastException at the String cast. Afterwards it returns an `IntId` for Employee with key 20.
- `pcNewObjectIdInstance("21")` returns an `IntId` with key 21 both before and after.
- `pcNewInstance(sm, Integer.valueOf(31), false)` currently dies inside `pcCopyKeyFieldsFromObjectId`. Afterwards it yields an instance whose `id` is 31.
- The consumer overload stores `new Integer(31)` under index 1 plus `pcInheritedFieldCount`, which is 0 here.

The comments need mending in step. The note in `pcNewInstance` that oid must be an `IntId` becomes false. The comment in the id-instance method saying any non-String throws also becomes false. The copy-method comment that mentions "the IntId's value" should speak of the key value instead. The helper itself documents the null and wrong-type behavior so nobody later "fixes" the fall-through cast away.

Nothing outside these key paths changes. Field indices, getters and setters, registration and serialization are untouched, so the existing uses still compile and behave the same.

A test should pin down these cases:

- An Integer key and an equal `IntId` give equal ids from `pcNewObjectIdInstance`.
- The String path is unchanged.
- `pcNewInstance(sm, Integer, false)` sets `getId()` to that value when no StateManager is attached.
- A Long argument still throws ClassCastException.
- A null oid passed to `pcCopyKeyFieldsFromObjectId(Object)` still throws NullPointerException.

@@ -128,6 +128,16 @@
     }
     
     /**
+     * Reads the key value from an object id, which may be an IntId or the bare Integer key. A null
+     * oid throws NullPointerException and any other type throws ClassCastException, as the plain
+     * IntId cast did.
+     */
+    private static int pcKeyValue(Object oid) {
+        if (oid instanceof Integer) return ((Integer)oid).intValue();
+        return ((IntId)oid).getId();
+    }
+    
+    /**
      * This method is for internal use only.
      */
     protected void pcClearFields() {
@@ -145,8 +155,8 @@
         Employee result = new Employee();
         if (clear) result.pcClearFields();
         result.pcStateManager = sm;
-        // Runs after the optional clear, so clearing cannot wipe the key; oid must be an IntId,
-        // otherwise the cast in pcCopyKeyFieldsFromObjectId throws ClassCastException.
+        // Runs after the optional clear, so clearing cannot wipe the key; oid must be an IntId or
+        // an Integer key, otherwise the cast in pcKeyValue throws ClassCastException.
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -316,21 +326,23 @@
     }
     
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-        IntId o = (IntId)oid;
         // Hands the key to the consumer under absolute index 1, the id slot, instead of writing
-        // the field.
-        consumer.storeObjectField(1 + pcInheritedFieldCount, new Integer(o.getId()));
+        // the field; oid may be an IntId or the bare Integer key.
+        consumer.storeObjectField(1 + pcInheritedFieldCount, new Integer(pcKeyValue(oid)));
     }
     
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        IntId o = (IntId)oid;
-        // Writes id directly from the IntId's value, with no StateManager notification.
-        this.id = new Integer(o.getId());
+        // Writes id directly from the key value, with no StateManager notification.
+        this.id = new Integer(pcKeyValue(oid));
     }
     
     public Object pcNewObjectIdInstance(Object o) {
-        // o is cast to String, so any other type throws ClassCastException.
-        return new IntId((employeeClass != null) ? employeeClass : (employeeClass = classForName("com.mysql.clusterj.jpatest.model.Employee")), (String)o);
+        Class type = (employeeClass != null) ? employeeClass : (employeeClass = classForName("com.mysql.clusterj.jpatest.model.Employee"));
+        // An existing IntId or a bare Integer key is rebuilt from its int value; anything else is
+        // still cast to String, so a null is passed through as before and other types throw
+        // ClassCastException.
+        if ((o instanceof Integer) || (o instanceof IntId)) return new IntId(type, pcKeyValue(o));
+        return new IntId(type, (String)o);
     }
     
     public Object pcNewObjectIdInstance() {
